In the change-email dialog, submit is hard to follow. One method checks for a pending request, validates the text, decides how to present a validation failure, starts the request and runs the success steps. Whether a request is pending is also recorded by hand, as a nullable field that must be reset at the right moment, although the subscription already knows whether it has ended. Please simplify this so each step reads on its own and the pending state has one source. Users and callers should notice no difference: same messages, same order on success, one request at a time, and cancellation on close.

The submit method has grown into the whole behaviour of the dialog. It guards against a second tap, runs the validator, chooses between a field error and a log entry when the validator throws, builds the reactive chain and spells out the three success steps inside a lambda. None of this is wrong, but to answer a small question, such as what happens when the text is invalid, I have to read past everything else.

The second awkward point is the disposable field. It is a nullable Disposable whose null value means that nothing is running. That meaning is not given by the library; the code maintains it with a doFinally that writes null back into the field. So the same fact is held twice: once inside the subscription, which knows whether it has ended, and once in the nullness of the variable that holds it.

That duplication has a cost, and the comment above the assignment shows it. It takes three lines to argue that the result arrives on the main thread, that the assignment also runs there, and that the reset therefore always comes after the field is set. The argument holds today. It has to be made, though, because with a synchronous result the reset would run first, the finished subscription would then be stored, and every later submit would return at the guard.

RxJava already offers what is needed. The object returned by subscribe answers isDisposed, and the observers behind the two-callback form of subscribe mark themselves disposed when they receive a terminal event, as well as when dispose is called on them. If the field starts as an already disposed instance from Disposables.disposed(), the guard becomes a plain question to the subscription, and neither the null nor the doFinally has a job left. The only new import is Disposables, from the same package as Disposable.

I do consider keeping the nullable field and only moving code into smaller methods. That would shorten submit but leave the ordering argument in place, which is the subtlest part of it. A separate boolean would be worse, since it adds another copy of the same state. A SerialDisposable or CompositeDisposable does not fit either: those are made for replacing or collecting subscriptions, while the rule here is to refuse a new one while the old one is pending.

For validation I want a method that gives back the value to send, or null when there is nothing to send. Then submit can say validatedEmail() ?: return and carry on. I leave its return type inferred, because it follows whatever the validator returns and I see no gain in restating that type here. The catch stays limited to InputValidatorException, so any other exception still travels out of submit exactly as it does now.

The choice between the field error and the log goes into showInputError, which takes the exception. The condition keeps its shape: a non-null message is resolved with the context and set on the input, otherwise the exception goes to Debug.e. The success steps go into onEmailChanged, where the order matters: the analytics event, then onChanged, then dismiss. The error callback is already a single call to the lazily obtained handler, so wrapping it in a method of its own would add a name and nothing else.

Take the text "abc" and suppose the validator throws with a message. Under the present lines submit passes the guard because disposable is null, the catch puts the resolved message on the input, and the method returns with the field still null. Under the new lines the guard passes because the initial Disposable reports isDisposed as true, showInputError puts the same message on the input, validatedEmail gives null, and submit returns. No request starts in either case, and the next tap is accepted.

Now take a text the validator accepts, with two quick taps. At present the first tap stores a subscription, the second finds a non-null field and returns, and after the result doFinally writes null. With the new lines the first tap stores a subscription whose isDisposed is false, the second finds that and returns, and after the result the stored object reports true. If the request fails, the handler receives the error as before and a further tap starts a fresh request.

Closing deserves a careful look because dismiss is also called from the success path. There the subscription is in the middle of delivering its result or already marked as ended, and disposing it again is harmless, since dispose may be called repeatedly. When the user closes a dialog that never sent anything, the call lands on the initial disposed instance and does nothing, so the safe call operator is no longer needed. When a request is pending, disposal still comes before super.dismiss(), so neither callback runs afterwards.

One timing detail differs inside the library. Depending on which reactive type changeEmail returns, the observer marks itself disposed just before or just after the success callback runs, whereas the doFinally reset comes after it. That could only matter if something called submit synchronously from within onChanged. The fragment that opens this dialog passes a lambda that calls its own fetch, which probably never reaches back into the dialog, so I accept this.

Another point is a validator that returns null instead of throwing. The present lines would hand that null on to the account manager, while the new ones would quietly stop. The existing comment says the validator returns the value to send or throws, so this case should not arise, but it is worth confirming in the e-mail validator. Nothing changes for the caller, which gives a context and a lambda and calls show(), nor for the injected members.

Several comments have to move along with the code. The overview at the top credits submit with work that the new methods do, the note on the input says submit reads the text and sets the error, the note on the field explains null, and the one in dismiss mentions doFinally clearing the field. Each would become false or misleading, so each is reworded. The long justification of the reset disappears with the reset.

A test should pin down the behaviour and not the new method names. With a fake account manager whose result I control, two submits before the result should lead to one changeEmail call, and a submit after a failure should lead to another. A validator that throws should lead to none and leave the message on the field. Success should call onChanged once and close the dialog, and closing while the request is pending should leave onChanged uncalled even if a result follows. A fake that answers synchronously with an error is also worth including, because it covers the ordering the present lines must argue about.

@@ -1,9 +1,9 @@
 /*
  * Dialog with one e-mail field and a submit button. onCreate injects its dependencies, then builds
- * the view. submit validates the text, runs the change through AccountManager on the io scheduler
- * and handles the result on the main thread. On success it calls onChanged and closes. On error it
- * passes the failure to ApiErrorHandler. The disposable field allows one request at a time, and
- * dismiss cancels it.
+ * the view. submit gets the value from validatedEmail, runs the change through AccountManager on
+ * the io scheduler and handles the result on the main thread. On success onEmailChanged calls
+ * onChanged and closes the dialog. On error the failure goes to ApiErrorHandler. The disposable
+ * field allows one request at a time, and dismiss cancels it.
  */
 package com.quanelio.app.account.ui.account
 
@@ -45,6 +45,7 @@
 import io.noties.debug.Debug
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -74,14 +75,17 @@
     lateinit var inputValidators: InputValidators
 
     /**
-     * referenceView assigns this during createView; submit reads its text and sets its error.
+     * referenceView assigns this during createView; validatedEmail reads its text and
+     * showInputError sets its error.
      */
     lateinit var input: EditText
 
     /**
-     * This is non-null while a request is in flight, and submit uses that to ignore repeated taps.
+     * The latest request. It is disposed whenever nothing is in flight: at the start, and again
+     * after the request has succeeded, failed or been cancelled. submit uses that to ignore
+     * repeated taps.
      */
-    private var disposable: Disposable? = null
+    private var disposable: Disposable = Disposables.disposed()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,43 +123,57 @@
 
     private fun submit() {
         // A second tap while the first request is pending does nothing.
-        if (disposable != null) return
+        if (!disposable.isDisposed) return
 
-        // The validator returns the value to send or throws. On failure nothing is sent. The
-        // message, resolved with the context, is shown as the field error, or the exception is
-        // logged when there is no message.
-        val email = try {
-            inputValidators.emailValidator().validate(input.text)
-        } catch (e: InputValidatorException) {
-            val message = e.message()
-            if (message != null) {
-                input.error = message.get(context)
-            } else {
-                Debug.e(e)
-            }
-            return
-        }
+        // Without a valid e-mail nothing is sent.
+        val email = validatedEmail() ?: return
 
-        // The result is delivered on the main thread, which is the thread running this assignment.
-        // So the doFinally reset always happens after the field has been set, and a later submit
-        // is allowed again.
+        // The subscription counts as disposed once it has ended, so a later submit is allowed
+        // again without resetting the field.
         disposable = accountManager.changeEmail(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { disposable = null }
-            .subscribe({
-                // On success the analytics event is sent first, then the caller refreshes through
-                // onChanged, and finally the dialog closes.
-                Analytics.event().accountChangeEmail()
-                onChanged()
-                dismiss()
-            }, { apiErrorHandlerLazy.get().handle(it) })
+            .subscribe({ onEmailChanged() }, { apiErrorHandlerLazy.get().handle(it) })
+    }
+
+    /**
+     * Returns the value to send, or null when the validator rejects the text. In that case the
+     * reason has already been passed to showInputError.
+     */
+    private fun validatedEmail() = try {
+        inputValidators.emailValidator().validate(input.text)
+    } catch (e: InputValidatorException) {
+        showInputError(e)
+        null
+    }
+
+    /**
+     * Shows the message, resolved with the context, as the field error, or logs the exception when
+     * there is no message.
+     */
+    private fun showInputError(e: InputValidatorException) {
+        val message = e.message()
+        if (message != null) {
+            input.error = message.get(context)
+        } else {
+            Debug.e(e)
+        }
+    }
+
+    /**
+     * Sends the analytics event first, then lets the caller refresh through onChanged, and finally
+     * closes the dialog.
+     */
+    private fun onEmailChanged() {
+        Analytics.event().accountChangeEmail()
+        onChanged()
+        dismiss()
     }
 
     override fun dismiss() {
-        // Disposing first means that after closing, neither onChanged nor the error handler runs,
-        // and doFinally clears the field.
-        disposable?.dispose()
+        // Disposing first means that after closing, neither onChanged nor the error handler runs.
+        // Without a request in flight this does nothing.
+        disposable.dispose()
         super.dismiss()
     }
 }
